A photo section header's select-all label only offers all or nothing: a tap selects every item in the section or clears them all. Someone who has marked the few photos they want to keep cannot swap to the rest without tapping each one. Pressing and holding the label should invert that section's selection, leaving other sections alone and updating the rows, header and selection title. A hold should no longer count as a tap; ordinary taps stay as they are.

The listener handles one gesture. On a tap it compares the label with the select-all string and then either adds every item of the section to the adapter's shared selection set or takes every item out. Both results are uniform across the section, so whatever the user had picked by hand inside it is lost. The common wish to keep these two and take the others has no shortcut here.

Inverting fits this class because it already holds everything needed: the adapter with the selection set, the section index, the holder with the label, and the header row to refresh. A third state for the tap itself would be the other route, but the tap's direction comes from the label text, and cycling through a third meaning would alter what an ordinary tap does today. A separate gesture on the same label leaves the tap path alone.

The long press has to be hooked up somewhere. I know that PhotoSectionAdapter creates this listener with the header's own holder and passes it straight to setOnClickListener on that holder's selectAllText. Registering the long press at the end of the constructor, once all four fields are assigned, therefore makes the gesture work with that call unchanged. Each new listener for a holder replaces the previous long-press handler, so a recycled header follows its latest section index. Registering in a constructor is a little unusual, so it deserves a comment. It still has to be checked that the adapter sets no long-press handler of its own on that label.

Take a section whose items have albumId 5, 6 and 7, with only 5 selected. Today a tap ends with 5, 6 and 7 all selected if the label reads the select-all string, and with none of them selected otherwise. With the new gesture, 5 leaves the set and 6 and 7 enter it, whatever the label says. Holding again restores just 5. If 12 is selected in another section, it stays selected throughout, because only the captured section's items are visited.

The captured index can be stale if the list shrinks between creating the listener and the press. With an index of 3 and a list of three sections, the handler has to leave without touching anything, and the same goes for a missing list or a section without items. The handler returns true on every path, so the framework treats the press as consumed and does not deliver a click on release. That matters: a following tap would immediately overwrite the inverted selection. It is also a visible difference, since holding the label today probably just acts as a tap when the finger lifts.

After flipping, each item's row and the header row need refreshing, and the photo grid fragment must update its title when an instance exists. The header label is probably worked out again when its row is rebound, which is worth confirming for a partly selected section. A test should pin down the 5, 6, 7 case, a double hold returning to the start, an untouched neighbouring section, the stale index, and the true return value.

@@ -3,6 +3,8 @@
  * the select-all string, ignoring case, decides if every item of the section is added to or
  * removed from the adapter's shared selection set. It then refreshes those rows and the header,
  * and asks the photo grid fragment to update its selection title.
+ * A long press on the label inverts the section's selection instead, whatever the label reads,
+ * and refreshes the same rows, header and title.
  */
 package app.gallery.adapter;
 
@@ -14,7 +16,7 @@
 
 import java.util.List;
 
-public final class HeaderSelectAllClickListener implements View.OnClickListener {
+public final class HeaderSelectAllClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final PhotoSectionAdapter adapter;
     public final int position;
     public final PhotoSectionAdapter.HeaderViewHolder holder;
@@ -25,6 +27,34 @@
         this.position = position;
         this.holder = holder;
         this.headerPosition = headerPosition;
+        // Registered here so that the long press always acts on the same section as the tap, also
+        // after the header view is recycled.
+        holder.selectAllText.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        List<MediaSection> sections = this.adapter.sections;
+        // The captured section index may be past the end if the list shrank in the meantime.
+        if (sections == null || this.position >= sections.size() || sections.get(this.position).items == null) {
+            return true;
+        }
+        for (int i = 0; i < sections.get(this.position).items.size(); ++i) {
+            final int position = sections.get(this.position).items.get(i).albumId;
+            if (this.adapter.selectedIds.contains(position)) {
+                this.adapter.selectedIds.remove(position);
+            } else {
+                this.adapter.selectedIds.add(position);
+            }
+            this.adapter.notifyItemChanged(position);
+        }
+        this.adapter.notifyItemChanged(this.headerPosition);
+
+        if (PhotoGridFragment.getInstance() != null) {
+            PhotoGridFragment.getInstance().updateSelectionTitle();
+        }
+        // Consumed, so that no tap follows and overwrites the inverted selection.
+        return true;
     }
 
     @Override
